The video screen forgets whether the viewer had paused. If someone pauses a video and then switches apps or rotates the device, the video starts playing again by itself when they come back. When a video reaches its end, nothing is offered for a replay. Leaving and returning at that point seeks to the very end, and the video finishes again at once.

The screen should come back in the state the viewer left it: playing if it was playing, paused at the same frame if it was paused. A finished video should rest at the start, ready to replay.

Today the activity remembers exactly one thing about playback, the `position` field. `onPause` copies `videoView.getCurrentPosition()` into it once the duration is positive, and `onSaveInstanceState` writes it under "position". `onCreate` reads it back. The prepared listener then does `videoView.seekTo(position)` followed by an unconditional `videoView.start()`. So wherever the viewer left off, the video always comes back playing.

This is easy to hit because of how VideoView behaves. When the activity goes to the background its surface is destroyed and VideoView releases its player. When the surface is created again it reopens the same URI. So the prepared listener runs again even without recreation, and it starts playback whatever the viewer had chosen. A concrete case: the viewer pauses at 42000 ms and presses home. `onPause` stores 42000, `isPlaying()` is false so no pause call is needed, and on return `onPrepared` seeks to 42000 and calls `start()`. The video plays though it had been paused.

The end of the video has a related gap. No completion listener is set. After the last frame the view just sits there with the controller hidden. If the viewer then rotates, `onPause` stores the current position, which at that point is at or next to the end of a video of, say, 120000 ms. After recreation `onPrepared` seeks there and starts, and the video completes again almost at once. The viewer never lands back at a useful place.

The fix is to remember a second piece of state next to `position`: whether the video should resume playing. I add a `resumePlaying` boolean that defaults to true, so a first launch still starts playing as it does now. `onPause` sets it from `videoView.isPlaying()` inside the same `getDuration() > 0` guard that protects `position`, and reads it before the pause call that follows. Before preparation the player is not in a playback state, so `isPlaying()` would report false. Leaving the restored value alone in that window keeps a recreated-while-loading screen from turning a playing video into a paused one. That is the same reasoning the existing comment gives for `position`, and I extend that comment to cover both values.

The state has to survive recreation as well as a surface rebuild. So `onSaveInstanceState` also writes it under a "playing" key, and `onCreate` reads it with `getBoolean("playing", true)`. The default keeps behaviour unchanged for any saved state that lacks the key. The restore block gains braces because it now holds two statements, and its comment is updated to say what a first launch ends with.

In the prepared listener the seek stays where it is, then `start()` runs only when `resumePlaying` is true. Otherwise the video is left paused on the sought frame and the controller is shown with `show(0)`, so the paused viewer sees the controls and can continue. Showing the controls matters because a paused VideoView with no visible controller looks like a frozen screen. To call `show` from the listeners, the `MediaController` that `onCreate` builds as a local becomes a field, `controller`. Nothing outside this activity refers to it.

For the end of the video I add a completion listener. It calls `videoView.seekTo(0)` and shows the controller. Seeking in the completed state is allowed, so `getCurrentPosition()` reads 0 afterwards, and the play button on the controller replays from the start. I could instead keep a "finished" flag and turn it into position 0 in `onPause`. But that flag goes stale when the viewer replays and then pauses partway through, and VideoView gives no callback on start to clear it. Rewinding at once avoids that. Whatever happens afterwards, `onPause` simply reads the true position and play state. I considered finishing the activity on completion, but that would take away the option to replay, and the error path already covers the case where closing is right. The comment in the error listener about no completion callback following is still true, since it returns true.

Showing the controller with a timeout of 0 keeps its window up until it is hidden. I don't want that window to still be attached when the activity is torn down on rotation, so `onPause` hides the controller when it exists. That also means the controls come back only through the prepared listener, the completion listener or the viewer's own touch, which is consistent.

With the new lines, the pause example runs as follows. Paused at 42000 ms, `onPause` stores 42000 and false. On return the prepared listener seeks to 42000, skips `start()` and shows the controls, so the video stays paused where it was. If the viewer was playing at 42000 ms, the values are 42000 and true and playback continues as before. For the 120000 ms video that ends, the completion listener rewinds to 0. A later `onPause` stores 0 and false, and after recreation the screen opens at the first frame, paused, with the controls up.

A few edge cases remain. A pause arriving before the first preparation keeps the defaults: 0 and playing. A video that fails still goes through the error listener and finishes, and no state matters then. The file header comment says the video always starts playing once prepared, so I rewrite it to describe the remembered state and the rewind at the end. The comment above the seek, which talks of applying the position before start, is reworded because start is now conditional. The caller in the book solutions class only passes "video_link", and the test follows the flow into this activity. Neither depends on the video auto-starting after a pause, though the test's expectations are worth checking.

A test should pin down four things. A fresh launch still starts playing. Pausing, then sending the activity through pause and resume, leaves the view not playing at the same position. Recreating with saved state containing "playing" false restores a paused view at the saved "position". Completion leaves the current position at 0 with the view not playing, and a following save writes 0 and false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen VideoView with a MediaController and keeps a spinner visible until the media
- * is prepared. It then seeks to the remembered position and starts playing. The playback position
- * moves from onPause to onSaveInstanceState to onCreate, so playback continues after a pause or
- * after the activity is recreated. A missing link or a playback error shows a toast and finishes
- * the activity.
+ * is prepared. It then seeks to the remembered position and resumes in the remembered state:
+ * playing on a first launch or if the video was playing, paused with the controls shown if the
+ * viewer had paused it. The position and that state move from onPause to onSaveInstanceState to
+ * onCreate, so playback continues after a pause or after the activity is recreated. When the video
+ * ends it goes back to the start, paused, with the controls shown for a replay. A missing link or
+ * a playback error shows a toast and finishes the activity.
  */
 package com.TalviMex.android.TCY_K12.Customviews;
 
@@ -28,10 +30,16 @@
 public class VideoPlayer extends AppCompatActivity {
     VideoView videoView;
     ProgressBar progress;
+    MediaController controller;
     /**
      * Where playback was when the screen went to the background, so it resumes there.
      */
     int position = 0;
+    /**
+     * Whether the video was playing when the screen went to the background. A viewer who paused
+     * comes back to a paused video; a first launch starts playing.
+     */
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,12 @@
             getSupportActionBar().hide();
         videoView = findViewById(R.id.video_view);
         progress = findViewById(R.id.video_progress);
-        // Restores the position saved by onSaveInstanceState when the activity is recreated. On a
-        // first launch it stays at 0.
-        if (savedInstanceState != null)
+        // Restores the position and play state saved by onSaveInstanceState when the activity is
+        // recreated. On a first launch they stay at 0 and playing.
+        if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position");
+            resumePlaying = savedInstanceState.getBoolean("playing", true);
+        }
 
         String link = getIntent().getStringExtra("video_link");
         CommonUtilities._Log(CommonUtilities.logs.e, "VideoPlayer", "video_link=" + link);
@@ -54,7 +64,7 @@
             finish();
             return;
         }
-        MediaController controller = new MediaController(this);
+        controller = new MediaController(this);
         // The controller's bar is placed against the video view.
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
@@ -63,9 +73,15 @@
             public void onPrepared(MediaPlayer mp) {
                 progress.setVisibility(View.GONE);
                 // Seeking happens only once the media is prepared, so the remembered position is
-                // applied before start.
+                // applied before playback resumes.
                 videoView.seekTo(position);
-                videoView.start();
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // A viewer who paused sees the paused frame with the controls up, ready to
+                    // continue from the same place.
+                    controller.show(0);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -79,6 +95,16 @@
                 return true;
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinding here means a later onPause records 0 rather than the end, so returning
+                // to the screen does not seek to the end and complete again at once. The video
+                // stays paused with the controls up for a replay.
+                videoView.seekTo(0);
+                controller.show(0);
+            }
+        });
         videoView.setVideoURI(Uri.parse(link));
     }
 
@@ -86,19 +112,27 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Before preparation the duration is not positive, so the position restored from saved
-            // state is kept rather than overwritten with 0.
-            if (videoView.getDuration() > 0)
+            // Before preparation the duration is not positive, so the position and play state
+            // restored from saved state are kept rather than overwritten with 0 and paused. The
+            // play state is read before the pause below.
+            if (videoView.getDuration() > 0) {
                 position = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
             if (videoView.isPlaying())
                 videoView.pause();
         }
+        // The controls may have been left up by a pause or by the end of the video; they are
+        // hidden so their window does not outlive the activity.
+        if (controller != null)
+            controller.hide();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This is the value onCreate reads back under the same "position" key.
+        // These are the values onCreate reads back under the same "position" and "playing" keys.
         outState.putInt("position", position);
+        outState.putBoolean("playing", resumePlaying);
     }
 }
